The vibration settings screen repeats the same code in several places. Each of the five duration options has its own near-identical handler that marks one view, clears the other four, sets the label, saves the mode and posts an update. Startup repeats that marking again as a long if-chain. The alarm-style vibration setup appears three times. The result returned on leaving is built twice, once for the back arrow and once for the back key. A fix to one copy can easily miss the others. Behaviour, saved keys and results should stay exactly as they are.

The activity has one job: show which of five "vibrate for the last N seconds" options is chosen, let the user change it and the two switches, and let them try a vibration. The code does this, but the same few ideas are written out again and again. I want each idea to live in one place so that a change to the labels, the marking or the returned result is made once.

The worst case is option selection. selectFiveSecondMode, selectThreeSecondMode, selectTenSecondMode, selectFifteenSecondMode and selectThirtySecondMode are each about ten lines. They differ only in which of voiceA to voiceE is set to true, which label goes into tvTimeSize, and which number goes into vibratorMode and the "vibratorFlag" preference. Each one then posts a new VibratorUpdateBean. The mode-to-view mapping is A for 1, B for 2, C for 3, D for 4 and E for 5. The labels are 最后3秒震动, 最后5秒震动, 最后10秒震动, 最后15秒震动 and 最后30秒震动 in that order. I will keep that data in one private static array of labels, indexed by mode minus one, and write one method that marks the views and shows the label for a given mode. A second method wraps it: it shows the mode, stores vibratorMode, saves the flag and posts the event. The five select methods stay, each reduced to a single call with its number, because initData hands them to the click listeners as method references. Keeping their names keeps those lines as they are.

initData repeats the marking a sixth time as an if-chain over vibratorMode. That chain does not quite match the handlers: modes 1 to 4 set voiceA to voiceD but never touch voiceE, and only the mode 5 branch marks voiceE. The comment inside the chain admits this. With a single marking method, startup becomes one call with the saved mode. That method sets all five views every time, each to whether it matches the mode.

The one behavioural question is that difference over voiceE. At startup nothing has selected voiceE yet; the view probably starts unselected, as views do unless the layout says otherwise. So explicitly clearing it for modes 1 to 4 should change nothing anyone can see. It also removes the asymmetry the comment pointed out, so that comment goes away rather than needing a fix.

Out-of-range saved values need care. Today a saved vibratorFlag of, say, 7 or 0 matches no branch, so no option is marked and the label keeps whatever the layout gives it. The field's doc says so. If the shared method indexed the label array directly, 0 would throw an ArrayIndexOutOfBoundsException, and 7 would too. So the method first checks that the mode is between 1 and the array length and returns without touching any view otherwise. That keeps the current "nothing is marked" result. I will reword the field comment to describe this guard, since it talks about "no branch" in initData and there will be no branches. The select path always passes 1 to 5, so the guard never fires there.

Two examples show the mapping is the same. A saved mode of 4 today takes the fourth branch: voiceD is selected, voiceA, voiceB and voiceC are cleared, voiceE is left alone, and the label reads 最后15秒震动. Under the new code it marks voiceD, clears the other four including voiceE, and reads index 3 of the array, which is 最后15秒震动. A click on voiceB today runs selectFiveSecondMode: voiceB is selected and the rest cleared, the label is 最后5秒震动, vibratorMode and the preference become 2, and one event is posted. Under the new code, selectMode(2) gives the same four effects in the same order of saving and then posting.

I considered folding the five select methods into one click listener that works out the mode from the clicked view's id. The code already passes the view into each handler, so it is tempting. But it needs a switch over ids that is about as long as what it replaces, and it ties the logic to layout ids. Passing the number from five tiny methods is clearer and keeps the listener wiring in initData as it is.

The second duplication is the vibration call. onPatternTestClick, the count-equals-3 branch of onTick, and the remindButton branch of onFinish each build the same AudioAttributes. Each uses CONTENT_TYPE_SONIFICATION and USAGE_ALARM, builds a pattern array, and calls vibrator.vibrate with repeat index -1. I will add one private helper that takes the pattern and does the rest. The three callers then pass their arrays: {0, 3000} for the pattern test and the end buzz, and {0, 500, 500, 500, 500, 500} for the tick at 3. The vibrator field, the attributes and the repeat index do not change. A shadowed vibrator in a test still records the same pattern. This matters because tests already check exactly those arrays after the trial countdown and after it finishes.

The anonymous CountDownTimer can call the new private helper because it is an inner class of the activity. It already reads binding and vibrator the same way. The conditions around the calls stay put. The tick still fires only when the rounded count is 3. The finish still reads binding.remindButton.isChecked() rather than endEnabled, and its comment about that stays correct.

The third duplication is the result on leaving. The backView listener in initTitle and the KEYCODE_BACK branch of onKeyDown each build an Intent. Each puts startEnabled under "startVibrator", endEnabled under "endVibrator" and vibratorMode under "vibratorFlag", then calls setResult with RESULT_OK and finish. The comment in initTitle even warns that both paths must change together. I will move this into one private method. The back arrow listener becomes a lambda calling it; the file already uses method references for its listeners, so a lambda fits. onKeyDown calls the same method and still returns true, so the key is still consumed and only this result is delivered. The warning comment becomes a note that both paths share the method. Because the keys and values stay the same, TimeFragment, which starts this screen with startActivityForResult, gets the same extras it gets now.

Some things stay exactly as they are: initVariableId, the binding setup, the switch listeners and the order in which initData attaches listeners before calling setChecked from saved state. onTrialClick with its isCountingDown guard stays, and so do cancelCountdown and onDestroy. The imports stay valid: Intent, AudioAttributes and View are all still used. Nothing in the public surface changes, and the binding, vibrator, vibratorMode and flag fields tests read directly are untouched.

For tests, the existing ones should keep passing unchanged. Clicking voiceD should leave voiceD selected, voiceA cleared and the label 最后15秒震动. The trial should show "3" with the six-element pulse pattern and end on "试听" with {0, 3000} when remindButton is checked. I would add cases for the shared marking rule. Select each of the five options in turn and assert that exactly one of voiceA to voiceE is selected and the label matches. Seed "vibratorFlag" with 5 and then with 1 before setup and check the marked view. Seed it with 0 and with 6 and check that no view is marked and nothing throws. I would also check that the back arrow and the back key return the same three extras.

@@ -49,11 +49,17 @@
      */
     public boolean startEnabled = false, endEnabled = false;
     /**
-     * Defaults to DEFAULT_FLAG when nothing is saved. A saved value outside 1–5 matches no branch
-     * in initData, so no option is marked.
+     * Defaults to DEFAULT_FLAG when nothing is saved. A saved value outside 1–5 is ignored by
+     * showMode, so no option is marked.
      */
     public int vibratorMode = 1;
     public static final int DEFAULT_FLAG = 1;
+    /**
+     * Labels for modes 1 to 5, in mode order: 1 3s 2 5s 3 10s 4 15s 5 30s.
+     */
+    private static final String[] MODE_LABELS = {
+        "最后3秒震动", "最后5秒震动", "最后10秒震动", "最后15秒震动", "最后30秒震动"
+    };
     public Vibrator vibrator;
     /**
      * True from the first tick until onFinish or cancelCountdown.
@@ -99,120 +105,70 @@
         if (PreferenceHelper.getInstance().getBoolean("endVibrator"))
             binding.remindButton.setChecked(true);
 
-        //1 3s 2 5s 3 10s 4 15s 5 30s
-        if (vibratorMode == 1) {
-            // Unlike the mode 5 branch, modes 1 to 4 do not touch voiceE here.
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(true);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(false);
-            binding.tvTimeSize.setText("最后3秒震动");
-        } else if (vibratorMode == 2) {
-            binding.voiceB.setSelected(true);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(false);
-            binding.tvTimeSize.setText("最后5秒震动");
-        } else if (vibratorMode == 3) {
-
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(true);
-            binding.voiceD.setSelected(false);
-            binding.tvTimeSize.setText("最后10秒震动");
-        } else if (vibratorMode == 4) {
-
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(true);
-            binding.tvTimeSize.setText("最后15秒震动");
-        } else if (vibratorMode == 5) {
-
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(false);
-            binding.voiceE.setSelected(true);
-            binding.tvTimeSize.setText("最后30秒震动");
+        // Marks the saved mode: 1 3s 2 5s 3 10s 4 15s 5 30s.
+        showMode(vibratorMode);
+
+    }
+
+    /**
+     * Marks the option view for the given mode, clears the other four so exactly one stays
+     * marked, and shows its label. A mode outside 1–5 changes nothing, so no option is marked.
+     */
+    private void showMode(int mode) {
+        if (mode < 1 || mode > MODE_LABELS.length) {
+            return;
         }
-
-    }
-
-    /**
-     * Mode 2, five seconds. Every select method clears the other four views, so exactly one stays
-     * marked, and saves the flag before posting the event.
+        binding.voiceA.setSelected(mode == 1);
+        binding.voiceB.setSelected(mode == 2);
+        binding.voiceC.setSelected(mode == 3);
+        binding.voiceD.setSelected(mode == 4);
+        binding.voiceE.setSelected(mode == 5);
+        binding.tvTimeSize.setText(MODE_LABELS[mode - 1]);
+    }
+
+    /**
+     * Shows the mode, keeps it for the result intent, saves the flag and then posts the event.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        vibratorMode = mode;
+        PreferenceHelper.getInstance().putInt("vibratorFlag", mode);
+        EventBus.getDefault().post(new VibratorUpdateBean());
+    }
+
+    /**
+     * Mode 2, five seconds.
      */
     private void selectFiveSecondMode(View viewB) {
-        binding.voiceB.setSelected(true);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(false);
-        binding.voiceE.setSelected(false);
-        vibratorMode = 2;
-        binding.tvTimeSize.setText("最后5秒震动");
-        PreferenceHelper.getInstance().putInt("vibratorFlag", 2);
-        EventBus.getDefault().post(new VibratorUpdateBean());
+        selectMode(2);
     }
 
     /**
      * Mode 1, three seconds.
      */
     private void selectThreeSecondMode(View viewA) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(true);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(false);
-        binding.voiceE.setSelected(false);
-        binding.tvTimeSize.setText("最后3秒震动");
-        vibratorMode = 1;
-        PreferenceHelper.getInstance().putInt("vibratorFlag", 1);
-        EventBus.getDefault().post(new VibratorUpdateBean());
+        selectMode(1);
     }
 
     /**
      * Mode 3, ten seconds.
      */
     private void selectTenSecondMode(View viewC) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(true);
-        binding.voiceD.setSelected(false);
-        binding.voiceE.setSelected(false);
-        vibratorMode = 3;
-        binding.tvTimeSize.setText("最后10秒震动");
-        PreferenceHelper.getInstance().putInt("vibratorFlag", 3);
-        EventBus.getDefault().post(new VibratorUpdateBean());
+        selectMode(3);
     }
 
     /**
      * Mode 4, fifteen seconds.
      */
     private void selectFifteenSecondMode(View viewD) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(true);
-        binding.voiceE.setSelected(false);
-        vibratorMode = 4;
-        binding.tvTimeSize.setText("最后15秒震动");
-        PreferenceHelper.getInstance().putInt("vibratorFlag", 4);
-        EventBus.getDefault().post(new VibratorUpdateBean());
+        selectMode(4);
     }
 
     /**
      * Mode 5, thirty seconds.
      */
     private void selectThirtySecondMode(View viewE) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(false);
-        binding.voiceE.setSelected(true);
-        binding.tvTimeSize.setText("最后30秒震动");
-        vibratorMode = 5;
-        PreferenceHelper.getInstance().putInt("vibratorFlag", 5);
-        EventBus.getDefault().post(new VibratorUpdateBean());
+        selectMode(5);
     }
 
     /**
@@ -232,11 +188,18 @@
      * runs whatever the end switch shows.
      */
     private void onPatternTestClick(View view) {
+        vibrateOnce(new long[]{0, 3000});
+    }
+
+    /**
+     * Plays the pattern once (repeat index -1) as an alarm sonification; the pattern test and
+     * both countdown vibrations go through here.
+     */
+    private void vibrateOnce(long[] pattern) {
         AudioAttributes attributes = new AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build();
-        long[] pattern = new long[]{0, 3000};
         vibrator.vibrate(pattern, -1, attributes);
     }
 
@@ -290,12 +253,7 @@
                 // At the tick that rounds to 3, plays three 500 ms pulses with 500 ms gaps,
                 // whatever mode is selected.
                 if (count == 3) {
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                    long[] pattern = new long[]{0, 500, 500, 500, 500, 500};
-                    vibrator.vibrate(pattern, -1, attributes);
+                    vibrateOnce(new long[]{0, 500, 500, 500, 500, 500});
                 }
             }
 
@@ -306,12 +264,7 @@
                 // Reads the switch directly, not endEnabled, so the current switch position
                 // decides the final 3000 ms buzz.
                 if (binding.remindButton.isChecked()) {
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                    long[] pattern = new long[]{0, 3000};
-                    vibrator.vibrate(pattern, -1, attributes);
+                    vibrateOnce(new long[]{0, 3000});
                 }
             }
         }.start();
@@ -327,31 +280,29 @@
     public void initTitle(TextView tvTitle) {
         super.initTitle(tvTitle);
         tvTitle.setText("震动");
-        // backView comes from the base activity. The back key builds the same result intent, so
-        // both paths must change together.
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("startVibrator", startEnabled);
-                intent.putExtra("endVibrator", endEnabled);
-                intent.putExtra("vibratorFlag", vibratorMode);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // backView comes from the base activity. The back key delivers the same result through
+        // finishWithResult, so both paths stay in step.
+        backView.setOnClickListener(view -> finishWithResult());
+    }
+
+    /**
+     * Returns the current values as a RESULT_OK intent, under the same keys used in preferences,
+     * and finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("startVibrator", startEnabled);
+        intent.putExtra("endVibrator", endEnabled);
+        intent.putExtra("vibratorFlag", vibratorMode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so only this result is delivered before finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("startVibrator", startEnabled);
-            intent.putExtra("endVibrator", endEnabled);
-            intent.putExtra("vibratorFlag", vibratorMode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
 
